Tapping a row in the UPI/card payment method list can pick the wrong method. If the shared list gains or loses an entry while rows are on screen, a row that moved without being redrawn selects whatever now sits at its old position, or crashes when that position no longer exists. In a payment screen, the method chosen must be the one the row shows, for taps on both the row and its details view. Taps on a row already removed, or still waiting to be redrawn after a full refresh, should do nothing. What the rows display must not change.

The row's two click targets, parentLayout and detailsView, each get a fresh listener on every bind, and each listener calls paymentMethods.get(position) at the moment of the tap. The position is frozen when the row is bound, but the list is read later. Those two facts only agree as long as nothing in the list moves between the bind and the tap.

The list is not private to the adapter. The header comment says it is kept by reference, so whoever holds it can add or remove entries while rows are on screen. When such a change is announced with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the surviving rows and does not rebind them, because their content has not changed. Their listeners therefore keep the old number, which is why the documentation of onBindViewHolder in RecyclerView's own API warns against holding on to position.

Take a list of three methods named UPI, Credit Card and Wallet, bound at 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row that still reads Credit Card holds position 1, so a tap passes Wallet to paymentMethodSelection. The row that reads Wallet holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. Inserting an entry at the front goes wrong the other way: the UPI row holds 0 and selects the newcomer.

The cure is to make the row remember the method it displays instead of where that method used to be. onBindViewHolder reads the entry once, stores it on the holder, and draws everything from that same object. A tap then hands over the stored object. In the removal example the Credit Card row selects Credit Card and the Wallet row selects Wallet, with no index lookup left to fail.

The obvious alternative is to ask the holder for its current position at tap time and look that up in the list. It fixes the announced changes, but it still trusts the list and the screen to agree. If the list is altered and the notification is late or forgotten, the lookup again yields something other than what the user reads. For choosing how to pay, I want the tap tied to what is drawn, so the stored method is the better source.

The position still has one use. A removed row can stay visible for a moment while it animates out, and its stored method is no longer on offer. getAdapterPosition returns NO_POSITION for such a holder, so the tap is dropped there. The same answer comes back after notifyDataSetChanged until the row is bound again, so a tap in that short gap is ignored too. That is a visible difference from today, and a reasonable one, since the row may be about to show something else. I use getAdapterPosition rather than the newer binding-specific call because it exists in every androidx release of RecyclerView, and I have not checked which release the project builds with.

Once the listener no longer depends on a position, there is no reason to build it during binding. It can be created with the holder and shared by both views, since the two present listeners have identical bodies. That means one listener per holder instead of two per bind, and the two targets cannot drift apart later. The existing holder constructor keeps its signature; the wiring goes in onCreateViewHolder, where the activity field is within reach, because the holder is a static class and has no access to it.

Reading the method once also tidies the rest of the bind. The logo check calls getLogo_url up to three times through the list, and the charge strip goes back to the list for isCC and again for the card details. All of these now go through the local variable. The conditions stay as they are: a logo URL of two spaces is still trimmed to nothing and falls back to getIcon, and a debit rate of 1.5 still reads "1.5% Charge" on the debit background. The strip is still hidden before the card check, so a recycled holder does not keep it.

There is one more difference worth stating. If someone replaces an entry in the list with another object and never notifies the adapter, today's tap returns the replacement while the row still shows the old name. Afterwards it returns the old object, the one on display. That is the point of the work, but code that swaps entries silently has to notify in order to have the new one selected. Edits made inside the same PaymentMethod object are unaffected, because the holder keeps a reference and not a copy.

As for callers, CashFreePaymentMethodsConfigAdapter builds this adapter with a context and the list from getUpiCardPaymentMethods, and that call needs no change. It creates a new adapter each time it binds its own row, so a stale position probably only matters when the inner list changes while its rows are already showing. The fault is latent more than constant, yet the cost of a wrong selection here justifies closing it.

The stored field is private to the holder and written only at bind time. I do not add a null check for it: a holder with a valid adapter position has been bound, and a null entry in the list already fails at getName during binding. The header comment gains a sentence on what a tap means, since that is now a promise the adapter makes and not an accident of timing.

Tests should bind three methods, remove the first with its notification, lay out, and then click both targets of the surviving rows, expecting paymentMethodSelection to receive the method whose name the row shows. An insertion at the front deserves the same check. A click on the removed row's holder should produce no selection at all. A plain tap on an untouched list should give the same method as before, and a holder rebound from a card to a non-card method should hide its strip and select the new one. The hosting activity will probably need a test double for this.

@@ -3,7 +3,9 @@
  * fallback drawable and, for card methods, a charge-percentage strip. Taps on the row or on its
  * details view go back to the hosting ActivityCustomPGFlow through paymentMethodSelection, so the
  * adapter must be created with that activity as its context. The list is kept by reference, not
- * copied, so the row count is read from the caller's list on every getItemCount call.
+ * copied, so the row count is read from the caller's list on every getItemCount call. A tap selects
+ * the method its row shows, even if the list has shifted since the row was bound, and is ignored
+ * while the row has no position in the adapter.
  */
 package com.cydaren.app.adapters.pg;
 
@@ -44,46 +46,36 @@
 
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // The row works from this one method until it is bound again, taps included, because the
+        // caller may change the shared list in the meantime.
+        PaymentMethod paymentMethod = paymentMethods.get(position);
+        holder.paymentMethod = paymentMethod;
 
-
-        holder.binding.nameTv.setText(paymentMethods.get(position).getName());
+        holder.binding.nameTv.setText(paymentMethod.getName());
 
         // A logo URL counts only if it is non-null and not blank after trimming; for example "  "
         // falls back to the drawable id from getIcon().
-        if (paymentMethods.get(position).getLogo_url() != null && paymentMethods.get(position).getLogo_url().trim().length() > 0) {
-            ImageUtils.setImage(context, paymentMethods.get(position).getLogo_url(), holder.binding.image, 100);
+        String logoUrl = paymentMethod.getLogo_url();
+        if (logoUrl != null && logoUrl.trim().length() > 0) {
+            ImageUtils.setImage(context, logoUrl, holder.binding.image, 100);
         } else {
-            holder.binding.image.setImageResource(paymentMethods.get(position).getIcon());
+            holder.binding.image.setImageResource(paymentMethod.getIcon());
         }
-        holder.binding.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both click targets select the item at the position captured when this row was
-                // bound.
-                activity.paymentMethodSelection(paymentMethods.get(position));
-            }
-        });
-        holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.paymentMethodSelection(paymentMethods.get(position));
-            }
-        });
 
         // Hidden first because holders are recycled: a row that last showed a card would otherwise
         // keep its charge strip when rebound to a non-card method.
         holder.binding.chargeLyt.setVisibility(View.GONE);
-        if (paymentMethods.get(position).isCC()) {
+        if (paymentMethod.isCC()) {
             holder.binding.chargeLyt.setVisibility(View.VISIBLE);
             // Debit and credit cards get different backgrounds and percentages; for example a
             // debit rate of 1.5 is shown as "1.5% Charge".
-            if (paymentMethods.get(position).getCreditCardDetails().isDebitCard()) {
+            if (paymentMethod.getCreditCardDetails().isDebitCard()) {
                 holder.binding.chargeLyt.setBackgroundResource(R.drawable.rounded_bottam_ff9c40);
-                holder.binding.chargeTv.setText(paymentMethods.get(position).getCreditCardDetails().getDebitCardChargesActualPerc() + "% Charge");
+                holder.binding.chargeTv.setText(paymentMethod.getCreditCardDetails().getDebitCardChargesActualPerc() + "% Charge");
             } else {
                 holder.binding.chargeLyt.setBackgroundResource(R.drawable.rounded_bottam_a815ad5b);
-                holder.binding.chargeTv.setText(paymentMethods.get(position).getCreditCardDetails().getCreditCardChargesActualPerc() + "% Charge");
+                holder.binding.chargeTv.setText(paymentMethod.getCreditCardDetails().getCreditCardChargesActualPerc() + "% Charge");
             }
         }
 
@@ -96,11 +88,35 @@
         DataViewPaymentConfigDetailsUpiCardPaymentMethodBinding binding = DataViewPaymentConfigDetailsUpiCardPaymentMethodBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
 
-        return new SimpleViewHolder(binding);
+        final SimpleViewHolder holder = new SimpleViewHolder(binding);
+
+        // One listener per holder serves both click targets; it reads the bound method at tap time,
+        // so it does not have to be replaced when the holder is rebound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBoundMethod(holder);
+            }
+        };
+        binding.parentLayout.setOnClickListener(selectListener);
+        binding.detailsView.setOnClickListener(selectListener);
+
+        return holder;
+    }
+
+    private void selectBoundMethod(SimpleViewHolder holder) {
+        // No position means the row was removed and is animating out, or is waiting to be rebound
+        // after a full refresh; what it shows may no longer be on offer.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.paymentMethodSelection(holder.paymentMethod);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final DataViewPaymentConfigDetailsUpiCardPaymentMethodBinding binding;
+        // The method this row currently shows; set on every bind.
+        private PaymentMethod paymentMethod;
 
         public SimpleViewHolder(DataViewPaymentConfigDetailsUpiCardPaymentMethodBinding binding) {
             super(binding.getRoot());
